When a test clicks a text that no open dialog carries, it fails with only "no dialog shows" and the text it asked for. That does not say whether no dialog was up, a different one was on top, or the wording differed by a space or a word, so the test has to be rerun under a debugger.

The failure should also say which dialogs are open, top one first, and what texts each shows, or that none is open. Which dialog a click picks, and what happens when it succeeds, must stay as they are.

The click helper asks dialogWith for the topmost open dialog carrying the text and hands the result to assertNotNull with the message "no dialog shows " plus that text. The message repeats what the test already knew. What the test does not know is what was on the screen instead, and that is lost once the assertion is thrown.

Several quite different causes end in that same message. The dialog may not have come up yet, it may have been dismissed already, another dialog may be up in its place, or the right one is up with slightly different wording. The last is easy to hit because find compares with contentEquals, so a trailing space or an extra character is enough to miss. Each cause calls for a different fix in the test or the app, and today they cannot be told apart from the failure.

Take a test that clicks OK while a plain android.app.AlertDialog is open whose texts are "Allow" and "OK " with a trailing space. Today it fails with: no dialog shows OK. With the new code the same line goes on with "; open dialogs, top first:" and then an indented line that reads android.app.AlertDialog: "Allow", "OK ", assuming the view tree holds them in that order. The quotes matter here, since without them the stray space would be invisible. If nothing is open at all, the same click fails with: no dialog shows OK; no dialog is open.

The material for this is already at hand. dialogWith walks the shown dialogs from last to first, skips those that are not showing, and searches each decor view. I want the report to walk exactly the same dialogs in the same order, otherwise it could name a dialog the click would never consider. So I take that walk out into openDialogs and let both dialogWith and the report use it. dialogWith still returns the first match from the top, and null when there is none, so the choice of dialog does not change.

One detail in openDialogs is the contains check. The list of shown dialogs probably gains an entry for every call to show, so a dialog that is hidden and shown again may stand in it twice. For dialogWith that never mattered, because it stops at the first match. In a report it would look like two stacked dialogs. Going from the end and keeping only the first occurrence places such a dialog where it was last shown, which is also where dialogWith meets it.

For the texts I add a small recursive collector next to find that visits views in the same order: the view itself first, then its children. It does not filter on visibility, because find does not either; a hidden label is a legitimate match for a click today, and leaving it out of the report would make the report disagree with the search. Empty texts are left out, since they would only add pairs of quotes. A dialog made of images alone therefore reports "no text", which is still useful because its class name stands in front.

I considered keeping assertNotNull and just passing a longer message. Java builds that message before the call, so every successful click would walk all open dialogs for a string nobody reads. An explicit null check that throws AssertionError builds it only on failure. The type stays AssertionError, so a test runner still counts it as a failed assertion, and the text still begins with the same words. The static import of assertNotNull has no further use after that and goes.

I also considered loosening the match, for example trimming or accepting a partial text. That would hide real wording errors and could make a click land on the wrong view, so I leave the comparison alone. Shortening long texts in the report is tempting too, as a consent dialog may carry whole paragraphs, but a cut could remove the very character that differs. A long message on a failing test is the smaller harm.

The new methods can stay private. Tests elsewhere call find on activity pages and use waitFor with their own conditions, and none of that is touched: find keeps its signature and its body. Anything that compares the full failure message of a click would notice the longer text; I think that is unlikely, but it is worth a search before merging.

A test should pin down three things. With no dialog open, a click throws AssertionError whose message ends in "no dialog is open". With two dialogs open and neither carrying the text, the message names both, the later one first, each with its own quoted texts. And with the same text in both, the click still reaches the later one, which guards the shared walk against a slip in its order.

@@ -1,6 +1,5 @@
 package com.alibaba.cg.ott.helper;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,7 +19,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app in tests as a user and the system do: consent and boot, waiting, dialog clicks. */
+/**
+ * Drives the app in tests as a user and the system do: consent and boot, waiting, dialog clicks.
+ * A click that finds no dialog for its text fails with what the open dialogs show instead.
+ */
 public final class HostApp {
     private HostApp() {
     }
@@ -94,12 +96,23 @@
         return false;
     }
 
+    /** The dialogs still showing, each once, the one on top first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && !open.contains(shown.get(i))) {
+                open.add(shown.get(i));
+            }
+        }
+        return open;
+    }
+
     /** The dialog on top that shows this text, or null. */
     public static Dialog dialogWith(String text) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && find(shown.get(i).getWindow().getDecorView(), text) != null) {
-                return shown.get(i);
+        for (Dialog dialog : openDialogs()) {
+            if (find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
             }
         }
         return null;
@@ -108,9 +121,38 @@
     /** Clicks the view with exactly this text in the dialog on top that shows it. */
     public static void click(String text) {
         Dialog dialog = dialogWith(text);
-        assertNotNull("no dialog shows " + text, dialog);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows " + text + "; " + describeDialogs());
+        }
         find(dialog.getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The open dialogs, a line each with the class and the quoted texts, the one on top first. */
+    private static String describeDialogs() {
+        List<Dialog> open = openDialogs();
+        if (open.isEmpty()) {
+            return "no dialog is open";
+        }
+        StringBuilder lines = new StringBuilder("open dialogs, top first:");
+        for (Dialog dialog : open) {
+            List<String> texts = texts(dialog.getWindow().getDecorView());
+            lines.append("\n  ").append(dialog.getClass().getName()).append(": ");
+            lines.append(texts.isEmpty() ? "no text" : "\"" + String.join("\", \"", texts) + "\"");
+        }
+        return lines.toString();
+    }
+
+    /** The texts of the view and all below it, in the order find meets them; empty ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     public static View find(View view, String text) {
